The clock-battery check only reports the voltage as formatted text. Nothing tells the app that a meter's clock battery is running low. Anyone who wants that has to re-parse the stored string, and that string can hold a comma instead of a point depending on the locale.

I want to set an optional low-voltage threshold in volts. Readings below it should be flagged on the stored entry and noted in the check message. I also want a way to list the devices that are currently low. By default the check stays off, so today's output does not change.

Today `dealResult`, on a matching successful response, builds a `BatteryVoltageStruct` whose only content is the list `[true, "%.2f" text]`. It writes a debug message with the tag and voltage and hands the struct to `setBlock`. The numeric reading is thrown away after formatting. That is the root of the gap. To decide whether a battery is low, anything downstream would have to parse text written with the default locale, which may use a comma as the decimal separator. So the sensible place to judge the reading is inside the view model, while the number is still a number.

I will keep the reading as a number on the struct, as a `double` that starts at `Double.NaN`. I will also add a boolean flag for "below threshold". The existing `batteryVoltage` list keeps exactly its two elements. Observers that iterate the map and read that list by index keep working. Putting a third element into the list would have been possible, but a caller reading the list positionally might not expect it. A named field is also clearer than an `Object` slot.

`getBatteryVoltage()` is formatted with `%.2f`, so it is probably a float or double, possibly boxed. Assigning it to a local `double` works in all of those cases through unboxing and widening, and the existing format calls stay untouched.

The threshold is a plain field with a getter and a setter. Zero or less means the check is off, and zero is the default. A single private helper answers "is this low" as `threshold > 0 && voltage < threshold`. The comparison is strict, so a reading exactly at the threshold is not flagged. The NaN start value never compares below anything, so a struct without a reading is never low.

When the threshold changes, the stored entries would otherwise keep flags computed against the old value. So the setter re-evaluates every entry from its stored numeric value. If a map exists, it then calls `postValue`, which is safe from any thread, so observers redraw.

`setBlock` needs to carry the new data. On the update path it currently overwrites indexes 0 and 1 of the existing list and nothing else, so a second reading for the same tag would leave a stale number and flag. I will copy `voltageValue` and `lowVoltage` inside the same `(status & 1) != 0 && batteryVoltage != null` guard. That way they move together with the text. On the insert path the incoming struct is stored as-is and already carries both fields. The javadoc on `setBlock` mentions only indexes 0 and 1, so I will extend it.

For the debug message, the existing `String.format` line stays exactly as it is. Only when the flag is set do I append a suffix naming the threshold with `%.2f`, using the same default-locale behaviour as the rest of the message. With the default threshold the suffix never appears, so callers that log or display `debugInfo` see the same text as today.

Here is an example. With the threshold left at 0, a reading of 2.85 still gives `batteryVoltage` as `[true, "2.85"]` and the message "tag：时钟电池电压：2.85". `lowVoltage` is false and `voltageValue` is 2.85. After setting the threshold to 3.0, the same reading also sets `lowVoltage` to true and appends "，低于告警阈值3.00" to the message. A later reading of 3.60 for the same tag goes through the update branch of `setBlock`. There it overwrites the text and clears the flag on the existing entry.

A small query method returns the tags whose stored entry is flagged. It returns an empty list when nothing is stored yet, so a caller can show a warning without walking the map itself.

Failure responses and non-matching contents are untouched. The ack and failCode handling stays the same, and no struct is stored in those cases.

Tests should pin down several things. With the default threshold, a reading produces the same `batteryVoltage` list and message as before, and the flag stays false. A reading just below the threshold is flagged, and one equal to it is not. A second reading for an existing tag (including a tag differing only in case) updates the number and the flag. Raising or lowering the threshold re-flags the stored entries. The low-tag list reflects all of this.

@@ -34,6 +34,51 @@
     }
 
     /**
+     * Readings below this value, in volts, are flagged as low. Zero or less turns the check off,
+     * which is the default.
+     */
+    private double mLowVoltageThreshold = 0;
+
+    public double getLowVoltageThreshold() {
+        return mLowVoltageThreshold;
+    }
+
+    /**
+     * Changes the threshold and re-checks every stored reading against it; observers are notified
+     * when a stored map exists.
+     */
+    public void setLowVoltageThreshold(double threshold) {
+        mLowVoltageThreshold = threshold;
+        Map<String, BatteryVoltageStruct> map = getBatteryVoltageValue();
+        if(map != null) {
+            for (BatteryVoltageStruct struct : map.values()) {
+                struct.lowVoltage = isLowVoltage(struct.voltageValue);
+            }
+            getBatteryVoltageLiveData().postValue(map);
+        }
+    }
+
+    /**
+     * Tags whose last stored reading is below the threshold; empty when nothing is stored.
+     */
+    public List<String> getLowVoltageTags() {
+        List<String> tags = new ArrayList<>();
+        Map<String, BatteryVoltageStruct> map = getBatteryVoltageValue();
+        if(map != null) {
+            for (Map.Entry<String, BatteryVoltageStruct> entry : map.entrySet()) {
+                if (entry.getValue().lowVoltage) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+        return tags;
+    }
+
+    private boolean isLowVoltage(double voltage) {
+        return mLowVoltageThreshold > 0 && voltage < mLowVoltageThreshold;
+    }
+
+    /**
      * errCode[0] of 1 marks a device failure, with its code in errCode[1]. Contents that do not
      * match identifier 0 give a result with all fields at their defaults. A matching failure sets
      * ack and failCode but leaves debugInfo null.
@@ -65,7 +110,13 @@
                     // %.2f keeps two decimals, so 3.6 is stored as "3.60"; String.format uses the
                     // default locale, which may print a comma instead of a point.
                     batteryVoltageStruct.batteryVoltage.add(String.format("%.2f", featureMeterBatteryVoltage.getBatteryVoltage()));
+                    double voltage = featureMeterBatteryVoltage.getBatteryVoltage();
+                    batteryVoltageStruct.voltageValue = voltage;
+                    batteryVoltageStruct.lowVoltage = isLowVoltage(voltage);
                     result.debugInfo = String.format("%s：时钟电池电压：%.2f", node.getTag(), featureMeterBatteryVoltage.getBatteryVoltage());
+                    if(batteryVoltageStruct.lowVoltage){
+                        result.debugInfo += String.format("，低于告警阈值%.2f", mLowVoltageThreshold);
+                    }
                     setBlock(node.getTag(), batteryVoltageStruct, 1);
                 }
             }
@@ -76,7 +127,8 @@
     /**
      * When bit 1 of status is set and the incoming list is non-null, updates the voltage of the
      * entry whose key equals tag, ignoring case, by overwriting indexes 0 and 1 of an existing
-     * list. If no key matches, the struct is stored under tag.
+     * list and copying the numeric value and low-voltage flag. If no key matches, the struct is
+     * stored under tag.
      */
     private void setBlock(String tag, BatteryVoltageStruct batteryVoltageStruct, int status){
         boolean isUpdate = false;
@@ -95,6 +147,8 @@
                             existing.batteryVoltage.set(0, batteryVoltageStruct.batteryVoltage.get(0));
                             existing.batteryVoltage.set(1, batteryVoltageStruct.batteryVoltage.get(1));
                         }
+                        existing.voltageValue = batteryVoltageStruct.voltageValue;
+                        existing.lowVoltage = batteryVoltageStruct.lowVoltage;
                     }
                     isUpdate = true;
                     break;
@@ -115,5 +169,14 @@
          * Null until read, otherwise [Boolean true, voltage text].
          */
         public List<Object> batteryVoltage;
+        /**
+         * Last reading in volts, NaN until read.
+         */
+        public double voltageValue = Double.NaN;
+        /**
+         * True when the last reading was below the low-voltage threshold in force when it was read
+         * or at the last threshold change.
+         */
+        public boolean lowVoltage;
     }
 }
